Finishing a handover with the finish button counts the batch but leaves its volume and weight out of the handover totals. A batch completed by scanning the next batch number does add its volume and weight. So the totals come out too low whenever the last batch is closed with the button. Finishing should add the finished batch's count, volume and weight together, using the figures of the batch that was actually sent.

When the finish button is pressed, requestFinishHandover sends the current bpNo, bizType and loading bill. When the response carries data, it calls addBatchCount() and then doBack(). Nothing adds the batch's volume or weight. The scan path handles a batch differently: when a batch is closed because the next batch number is scanned, the count, volume and weight are probably all added, through addBatchCount, addBatchVolume and addBatchWeight. That means the running totals depend on how the batch was closed. A batch closed by the button adds to the batch count but adds nothing to the volume or weight, even though it is handed over all the same. The count then keeps rising while the volume and weight stay behind. Since the totals are inherited state that survives doBack, the shortfall probably shows on the screen the user returns to.

A second, smaller problem sits in the same callback. onResult runs when the response arrives, not when the request is built. If a scan response switches the current batch in between, the fields then describe another batch. Reading batchVolume and batchWeight inside onResult could add the wrong batch's figures. So I take the volume and weight into final locals in requestFinishHandover, just before the request is built from those same fields by getFinishRequest. The callback then adds exactly what belongs to the batch that was sent.

I could instead read the volume and weight from the FinishHandoverLoadResponse data. That would mirror the scan path's getPreVolume and getPreWeight. But nothing in this class shows that the finish response carries such fields, and the code only logs its toString. The fragment already holds batchVolume and batchWeight for the batch it is finishing. For the opening batch these come from the arguments, and for a switched batch from the scan response. Those are the same numbers the header shows, so they are the natural source.

The existing guard stays as it is: a null response or null data still returns early, so nothing is counted and the screen stays open. The order inside the callback stays count first, then volume, then weight, then doBack. The file header comment says the finish button "counts the batch and goes back". That is no longer the whole story, so it needs to mention the volume and weight as well. No argument key, request field or caller changes. HandoverAndLoadFragment still creates the fragment with newInstance exactly as before.

Take an example. The totals stand at 2 batches, weight 30 and volume 3, and the current batch has volume 1.5 and weight 20. Today a successful finish leaves 3 batches, weight 30 and volume 3. With the change it leaves 3 batches, weight 50 and volume 4.5. A test should pin this down. It should also check that when a scan switches the batch to one with volume 0.8 after finish is pressed but before its response arrives, the 1.5 and 20 of the batch that was sent are still what gets added. A null-data response should still add nothing.

@@ -5,7 +5,8 @@
  * business type is "30" counts one more sampled parcel. Any other response adds that batch to the
  * inherited handover totals, shows those totals, and makes the response's batch the current one
  * with its sample count reset to zero. The finish button sends the current batch, load bill and
- * business type to complete the handover, then counts the batch and goes back.
+ * business type to complete the handover, then adds that batch's count, volume and weight to the
+ * handover totals and goes back.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -195,17 +196,23 @@
         // Passes any earlier finish subscription to unsubscribeBeforeRequest before storing the
         // new one.
         unsubscribeBeforeRequest(mFinishSubscription);
+        // Keep the figures of the batch being finished, so the totals match the batch that was sent
+        // even if a scan replaces the current batch before the response arrives.
+        final float finishedVolume = batchVolume;
+        final float finishedWeight = batchWeight;
         mFinishSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getFinishRequest()),
                 mMtopTransformer, new ScanSubscriber<FinishHandoverLoadResponse>(FinishHandoverLoadResponse.class) {
                     @Override
                     protected void onResult(FinishHandoverLoadResponse res) {
                         // A null response or null data leaves the screen open; only a response
-                        // with data counts the batch and goes back.
+                        // with data adds the batch's count, volume and weight and goes back.
                         if (res == null || res.getData() == null) {
                             return;
                         }
                         Log.d(TAG, "onResult:  = " + res.getData().toString());
                         addBatchCount();
+                        addBatchVolume(finishedVolume);
+                        addBatchWeight(finishedWeight);
                         doBack();
                     }
                 });
